The optional content properties wrapper can only check one entry at a time, and only when that getter is called. Recognition looks at nothing but the presence of OCGs, and the OCGs-only constructor builds a dictionary without D, so a dictionary missing its default configuration passes unnoticed. D is also a required entry, and a missing D makes getD quietly return null. Callers that read or build these dictionaries need one way to confirm the whole thing is well formed. That check should fail with a clear message naming the first missing or mistyped entry. Building a complete dictionary should also be straightforward.

The class wraps a PDF dictionary and gives typed getters for three keys: OCGs, D and Configs. Each getter reads its entry lazily and decides on its own. A missing entry gives null. A value of the wrong type makes it throw the exception built by err. getD goes one step further: it turns a plain dictionary that passes OptionalContentConfigurationDictionary.isInstance into the typed wrapper and writes it back. Nothing in the class looks at the dictionary as a whole.

That is the gap. The class documentation lists the three keys but does not say which are required. The rules the wrapper knows about are spread across getters that only run when a caller needs that value. isInstance checks only that OCGs is known. getInstance does no check at all. So a dictionary whose D is missing, or whose Configs is a name rather than an array, is accepted and wrapped without complaint. The problem surfaces later, or never.

Take a dictionary that holds an OCGs array and nothing else. Today isInstance returns true, getInstance wraps it, getOCGs returns the array and getD returns null. The absence of the default configuration is never reported, even though D is the entry that says which groups are on by default. Under the new code, validate on that object throws err("D is required"). isValid returns false.

Second example: OCGs is an array, D is a proper configuration dictionary, and Configs holds something that is not a PDFArray. Today the error appears only if some caller happens to call getConfigs or getConfigsAsPDFArray. The message is "Configs must be  of type PDFArray", with the doubled space that the string concatenation produces. With validate, that same exception and message come out during the one up-front check. I keep the existing messages untouched so that nothing a caller may match on changes.

I add a small required-entry layer next to the existing getters rather than changing them. requireOCGs and requireD call getOCGs and getD and turn a null result into err("OCGs is required") or err("D is required"). Everything else they leave to the getters. The type check for OCGs and the conversion and write-back for D stay in the existing getters. A wrong type still throws exactly what it throws today.

validate then runs requireOCGs, requireD and getConfigs in that order. Configs is optional, so calling getConfigs checks its type when it is present and accepts its absence. The order decides which problem is reported first. A dictionary missing both OCGs and D reports OCGs. A test should pin that down.

The code suggests one alternative: make isInstance itself stricter, requiring D and checking types. I reject it. PDFCatalog uses isInstance to decide whether its OCProperties value can be wrapped at all. Tightening it would silently change what getOCProperties accepts for existing documents, many of which may lack D and still be usable for listing groups. Several command line tools only ever read OCGs through getOCGs. They should keep working on such files. So isInstance keeps its loose meaning, and its comment now points to validate for the full check.

A second alternative is to make getD throw on a missing D. That would break the contract its own comment states, that a missing D returns null. It would also change behaviour for every current caller. A separate requireD gives the strict reading to those who ask for it and leaves getD alone.

For callers that prefer a boolean, isValid wraps validate and returns false when PDFInvalidObjectException is caught. One subtlety I document in validate's comment: validate goes through getD, so a plain D dictionary is replaced by its typed wrapper along the way. That is exactly what a getD call does today, so it adds no new kind of side effect. isValid has the same effect, because it is the same check.

For construction, the existing one-argument constructor sets only OCGs. Its comment says that is enough for isInstance. I extend that comment to say the result will not pass validate, because D is missing. I add a two-argument constructor that sets OCGs and D through the existing setters, so building a complete dictionary takes one call. I do not claim in its comment that it always validates. With null arguments the outcome depends on what put stores for null. The requireX methods test the getter result for null rather than using known, so a null stored value would still be reported as missing.

On the static side I add getValidatedInstance. It takes a PDFDictionary, wraps it with getInstance and runs validate on the result. Taking PDFDictionary rather than Object means the ClassCastException path of getInstance cannot be reached from here. A static method has no instance on which to call err, so I check through the wrapper instance. Errors then carry the same messages as the instance methods.

One point still has to be checked: whether the wrapper built by getInstance shares its entries with the base dictionary. That decides whether getD's write-back during validation is visible through the original object. Judging by the PDFDictionary(PDFDictionary) constructor, it probably does share or copy them. In either case the returned wrapper is consistent with itself. Passing null to getValidatedInstance would likely fail inside that constructor, as getInstance does today, and I do not add a special case for it.

No existing call changes meaning. getOCGs, getD, getConfigs, isInstance and getInstance keep their bodies and their messages. The catalog code and the tools that call getOCGs compile and behave as before. Besides the two constructor and isInstance comments, I update the header comment and the class Javadoc so they mark OCGs and D as required and Configs as optional, and mention the new checks.

Tests should cover four cases. A dictionary with OCGs and D validates and isValid is true. OCGs alone fails with "D is required". D and Configs without OCGs fails with "OCGs is required", and isInstance is still false for it. A Configs entry of the wrong type fails with the existing getConfigs message. They should also confirm that after validate on a dictionary whose D was a plain dictionary, getDAsPDFDictionary returns an OptionalContentConfigurationDictionary. They should confirm that the two-argument constructor's result validates when given a real array and configuration.

@@ -4,7 +4,9 @@
  * built by err when the stored object has the wrong type. Setters put the value unchanged. getD
  * also turns a plain dictionary that passes OptionalContentConfigurationDictionary.isInstance into
  * that typed wrapper and stores it back, so later calls take the direct cast path. isInstance and
- * getInstance let callers recognise and wrap a generic dictionary.
+ * getInstance let callers recognise and wrap a generic dictionary. validate, isValid and
+ * getValidatedInstance check the dictionary as a whole: OCGs and D must be present, and every entry
+ * that is present must have its documented type.
  */
 package de.ralvimex.std.pdf.objects;
 
@@ -13,9 +15,11 @@
 /**
  * the optionalContentProperties objecttype is a PDFDictionary
  * and known by several keys
- * OCGs     is a PDFArray of optional content groups
- * D        is a PDFDictionary of type OptionalContentConfigurationDictionary
- * Configs  is a PDFArray of optional content configurations
+ * OCGs     is a PDFArray of optional content groups (required)
+ * D        is a PDFDictionary of type OptionalContentConfigurationDictionary (required)
+ * Configs  is a PDFArray of optional content configurations (optional)
+ * isInstance only looks for OCGs; validate checks the whole dictionary, including that D is
+ * present and can be read as an OptionalContentConfigurationDictionary.
  */
 public class OptionalContentPropertiesDictionary extends PDFDictionary {
     /**
@@ -30,12 +34,22 @@
     }
 
     /**
-     * Sets only the OCGs entry, which is enough for the result to pass isInstance.
+     * Sets only the OCGs entry, which is enough for the result to pass isInstance but not
+     * validate, because the required D entry is still missing.
      */
     public OptionalContentPropertiesDictionary(PDFArray OCGs) {
         setOCGs(OCGs);
     }
 
+    /**
+     * Sets both entries the specification requires, the optional content groups and the default
+     * configuration, so a complete dictionary can be built in one call.
+     */
+    public OptionalContentPropertiesDictionary(PDFArray OCGs, OptionalContentConfigurationDictionary D) {
+        setOCGs(OCGs);
+        setD(D);
+    }
+
     public void setOCGsAsPDFArray(PDFArray OCGs) {
         put(KEY_OCGs, OCGs);
     }
@@ -61,6 +75,17 @@
         if (!(obj instanceof PDFArray))
             throw err("OCGs must be " + " of type PDFArray");
         return (PDFArray) obj;
+    }
+
+    /**
+     * Like getOCGs, but a missing entry is an error instead of null, since every optional content
+     * properties dictionary must list its groups.
+     */
+    public PDFArray requireOCGs() throws PDFInvalidObjectException {
+        PDFArray ocgs = getOCGs();
+        if (ocgs == null)
+            throw err("OCGs is required");
+        return ocgs;
     }
 
     public void setDAsPDFDictionary(PDFDictionary D) {
@@ -102,6 +127,17 @@
         }
     }
 
+    /**
+     * Like getD, including the conversion and write-back of a plain dictionary, but a missing entry
+     * is an error instead of null, since the default configuration is required.
+     */
+    public OptionalContentConfigurationDictionary requireD() throws PDFInvalidObjectException {
+        OptionalContentConfigurationDictionary d = getD();
+        if (d == null)
+            throw err("D is required");
+        return d;
+    }
+
     public void setConfigsAsPDFArray(PDFArray Configs) {
         put(KEY_Configs, Configs);
     }
@@ -124,13 +160,38 @@
         if (!(obj instanceof PDFArray))
             throw err("Configs must be " + " of type PDFArray");
         return (PDFArray) obj;
+    }
+
+    /**
+     * Checks every entry at once: OCGs must be present and a PDFArray, D must be present and
+     * readable as an OptionalContentConfigurationDictionary, and Configs, when present, must be a
+     * PDFArray. The first problem found is thrown, in that order. As with getD, a plain D
+     * dictionary is replaced by its typed wrapper along the way.
+     */
+    public void validate() throws PDFInvalidObjectException {
+        requireOCGs();
+        requireD();
+        getConfigs();
+    }
+
+    /**
+     * Same checks and the same conversion of D as validate, reported as a boolean instead of an
+     * exception.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (PDFInvalidObjectException e) {
+            return false;
+        }
     }
 
     public static boolean isInstance(PDFObject object) {
         if (!(object instanceof PDFDictionary)) return false;
         PDFDictionary dictionary = (PDFDictionary) object;
         // Checks only that OCGs is present, not its type: a dictionary holding D and Configs but
-        // no OCGs yields false.
+        // no OCGs yields false. Use validate on the wrapped result for the full check.
         if (!dictionary.known(KEY_OCGs)) return false;
         return true;
     }
@@ -141,4 +202,15 @@
         // ClassCastException, so call isInstance first.
         return new OptionalContentPropertiesDictionary((PDFDictionary) object);
     }
+
+    /**
+     * Wraps the dictionary like getInstance and then runs validate on the result, so a caller gets
+     * either a complete optional content properties dictionary or an exception naming the first
+     * missing or mistyped entry.
+     */
+    public static OptionalContentPropertiesDictionary getValidatedInstance(PDFDictionary dictionary) throws PDFInvalidObjectException {
+        OptionalContentPropertiesDictionary result = getInstance(dictionary);
+        result.validate();
+        return result;
+    }
 }
